In the completed orders list, a row that is reused while scrolling can show another order's data. When an order lacks a value, or lacks its goods record entirely, the previous order's text and picture stay on screen, so a user may read the wrong order number or price. A missing value should show as "--", with the usual prefix kept for order number, price and quantity. An order without goods should show no picture. A picture that fails to load currently looks the same as no picture; it should show a broken-image icon instead.

The header comment states the present rule: onBindViewHolder writes only the fields that are non-null. That would be harmless if every row were new, but RecyclerView hands the same holder to one order after another. A skipped write therefore leaves whatever the holder showed last. The showState block illustrates it, because mTvshowState is only assigned inside the let, and nothing happens when showState is null.

Suppose a holder last showed an order whose showState is "已完成" and is then bound to an order whose showState is null. Under the present lines the row still reads "已完成", which belongs to the other order. With the change the row reads "--". If showState is "已完成" again, the row reads "已完成" both before and after the change, because the non-null write still runs last.

The larger case is an order whose mallOrderGoods record is null. Order number, goods name, specification, price, quantity and picture all come from that record, so the whole row except the state keeps the earlier order's content. The picture does have a clearing branch, but it is the else of a check made on the goods record's own data, so it cannot help when the record itself is absent. After the change such a row shows "订单号:--", "¥--" and "x--", plain "--" for the goods name and specification, and an empty picture.

I could give every let its own fallback, but that still leaves two outer nulls, the item and the goods record, and each would need to repeat the fallbacks for everything nested beneath it. Resetting the row once, before any of the conditional writes, covers all of those levels with a single rule. The existing writes can then stay as they are and simply overwrite the placeholder. Both assignments happen within the same bind call, so the placeholder should not flash on screen before the real text.

The reset has to include the picture, and it has to do both things the else branch does today. Clearing through Glide cancels a load that is still aimed at the view, and the null drawable removes the old image. Once that runs at the start of every bind, the else branch only repeats it, so I move the two calls into the reset and drop the branch. The cost is that rebinding a row whose picture is still loading starts that load again. The request already skips the memory cache, so I accept that for the sake of one consistent starting state.

A failed picture is a separate gap. The request chain names no error drawable, so when the file cannot be fetched the view stays empty, exactly like a row whose order has no attachment. I add an error drawable to the request and use the platform's ic_menu_report_image, which avoids a new resource in the project. A null filePath should end up with the same icon, since Glide falls back to the error drawable when no separate fallback is set. That seems right, because an attachment without a usable path is also a picture that cannot be shown. Whether the icon looks good at the size of mIvfilePath still has to be checked on a device.

The placeholder goes into a private constant so that all six texts agree, and the header comment needs rewriting because its rule about non-null fields is no longer the whole story. Nothing changes for the code that uses the adapter: OrderCompletedFragment creates it with no arguments, and the constructor keeps that form.

A test should bind one holder twice: first with a complete order, then with one whose showState is null, and expect "--" for the state. A second case should use a null mallOrderGoods and expect the prefixed placeholders and no drawable. A third should bind a complete order after an incomplete one, to confirm that the placeholders give way to real values. The error icon needs a path that cannot be loaded.

@@ -2,7 +2,9 @@
  * Binds completed orders into list rows. Each row shows the order's display state and, from its
  * nested mallOrderGoods record, the order number, goods name, specification, price, quantity and
  * first attached picture. onCreateViewHolder gives each holder a freshly inflated row binding, and
- * onBindViewHolder writes only the fields that are non-null.
+ * onBindViewHolder first resets the whole row and then writes the fields that are non-null, so a
+ * missing value shows as "--" instead of the value of the order that used the row before. A picture
+ * that cannot be loaded shows an icon.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -18,12 +20,19 @@
 class OrderCompletedAdapter :
     BaseQuickAdapter<FinishOrderListBean.Data, OrderCompletedAdapter.VH>() {
 
+    private companion object {
+        // Shown in place of a value that the order does not carry.
+        const val MISSING_VALUE = "--"
+    }
+
 
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
         item: FinishOrderListBean.Data?
     ) {
+        // The writes below skip null values at every level, so the row has to start out clean.
+        resetRow(holder.binding)
         item?.let {
             it.showState?.let {
                 holder.binding.mTvshowState.text = it
@@ -53,15 +62,29 @@
                     GlideApp.with(context)
                         .load(it.attachFileApiVos[0].filePath)
                         .skipMemoryCache(true)
+                        // Without an icon a failed load would look like an order with no picture.
+                        .error(android.R.drawable.ic_menu_report_image)
                         .into(holder.binding.mIvfilePath)
-                } else {
-                    // Clearing cancels any load still aimed at this recycled view, and the null
-                    // drawable removes a picture left over from an earlier row.
-                    GlideApp.with(context).clear(holder.binding.mIvfilePath)
-                    holder.binding.mIvfilePath.setImageDrawable(null)
                 }
             }
         }
+    }
+
+    /**
+     * Puts every view of the row into the state of an order that carries no data. A recycled row
+     * still holds the texts and the picture of the order it showed before.
+     */
+    private fun resetRow(binding: RecycleItemCompleteBinding) {
+        binding.mTvshowState.text = MISSING_VALUE
+        binding.mTvOrderNumber.text = "订单号:" + MISSING_VALUE
+        binding.mTvgoodsName.text = MISSING_VALUE
+        binding.mTvspecification.text = MISSING_VALUE
+        binding.mTvunitPrice.text = "¥" + MISSING_VALUE
+        binding.mTvbuyNum.text = "x" + MISSING_VALUE
+        // Clearing cancels any load still aimed at this recycled view, and the null drawable
+        // removes a picture left over from an earlier row.
+        GlideApp.with(context).clear(binding.mIvfilePath)
+        binding.mIvfilePath.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(
